The identity holder does not cope with missing or empty values. If a device reports no ANDROID_ID, the advertising id stays null unless the advertising id loads. An advertising id that comes back null or empty replaces the value that was there. A pid stored as an empty or whitespace-only string is kept instead of being replaced. setPid accepts null or blank values. Every accessor should hand out a usable, non-blank value where one can be had, and a stored pid that is unusable should be regenerated.

The constructor reads ANDROID_ID into mDeviceId and copies it into mAidfa. It then reads the pid from the package-named preferences and decides whether to generate one by testing mPid=="". A background thread reads ANDROID_ID into mAidfa again, then asks AdvertisingIdClient for the advertising id and assigns adInfo.getId() straight to mAidfa. Each of these steps trusts the value it gets back.

The pid check compares references. It works when the key is absent, because getString then hands back the very "" literal passed as the default. When the preferences actually contain an empty string under DEVICE_ID, the value read back is probably a separate String instance, so == is false and the empty pid is kept for good. A whitespace-only value is kept as well, since it never equals "". Either way pId() returns something useless on every later launch, because nothing ever regenerates it. I want the test to mean "null or blank", not "is this exact object".

ANDROID_ID itself can be null or empty on some devices and emulators. Today mAidfa then starts out null. The thread re-reads ANDROID_ID and writes that null back over mAidfa before it even tries the advertising id. If Play Services is unavailable, the catch blocks leave it at that, and aIdfa() returns null for the life of the object. The comment in the try block promises that a failure keeps the ANDROID_ID value, which is not much of a promise when that value is null.

The advertising id call has the same gap on the success path. getId() can come back null or empty without any exception, and that result overwrites the fallback unconditionally. So a "successful" call can leave aIdfa() worse off than a failed one.

setPid stores whatever it is given. Passing null makes pId() return null, and passing "" gives an empty pid. Neither is a real identifier, and there is no reason to let it replace a good one.

My plan is to add one small private static helper, isBlank, that treats null and whitespace-only strings alike, and to use it everywhere a value is judged. I also want a helper, readAndroidId, that returns the ANDROID_ID or null when the device reports nothing usable, so mDeviceId is either a real value or null and never "" or spaces. That is the one change a caller of deviceId() could notice: a blank ANDROID_ID now reads as null. The pid check becomes isBlank(mPid), so a stored empty or whitespace pid is replaced by a fresh UUID and written back under the same DEVICE_ID key. The stored format does not change.

For the initial advertising id, I move the assignment to after the pid has been settled. It becomes mDeviceId when there is one and mPid otherwise. The pid is stable across launches of this app, so it is a better stand-in than null. The thread no longer re-reads ANDROID_ID, because the value it would read is the one the constructor already chose, and re-reading could only undo the fallback. After getAdvertisingIdInfo, the thread takes getId() only when adInfo is non-null and the id is not blank. Otherwise mAidfa keeps the fallback, and I reword the comment to say so. I considered doing the fallback only inside the thread. That leaves a window where aIdfa() is null before the thread runs, so setting it in the constructor is better.

setPid gets the same isBlank guard and returns early. The current pid stays rather than being replaced by nothing. Valid values are stored exactly as before, with no trimming, so callers passing real pids see no difference. I also update its doc comment so it says blank values are ignored. I deliberately do not make setPid persist, and I do not tie mAidfa to later pid changes. Both would be new behaviour beyond handling bad input.

Some examples. When ANDROID_ID is "a1", as the existing Robolectric test arranges, mDeviceId and the initial mAidfa are both "a1", as before. The thread no longer rewrites it with the same string, so the assertion that aIdfa() returns "a1" still holds. When ANDROID_ID is null and Play Services throws GooglePlayServicesNotAvailableException, the present code ends with aIdfa() null. The new code ends with aIdfa() equal to the pid, for instance a UUID like the one stored under DEVICE_ID. When the preferences hold DEVICE_ID = "", the present code probably keeps "" as the pid. The new code generates a UUID, commits it, and returns that from pId().

Tests should pin down these cases. A stored empty pid is replaced and persisted. A null ANDROID_ID gives deviceId() null and aIdfa() equal to pId(). setPid(null) and setPid("  ") leave pId() unchanged, while setPid("x") still sets it. The advertising id path is harder to drive under Robolectric, and the thread races with the assertion. So the test for a blank getId() keeping the fallback probably needs the client mocked or the thread joined.

@@ -35,8 +35,7 @@
 	{
 		mContext = context;
 
-		mDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		mAidfa = mDeviceId;
+		mDeviceId = readAndroidId(context);
 		
 		/// Get pid, unique to this game.
 		SharedPreferences settings = context.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -44,7 +43,7 @@
 		// The random id is created once and stored in preferences named by the package. Every
 		// later construction reads the same value back.
 		mPid = settings.getString("DEVICE_ID", "");
-		if(mPid=="")
+		if(isBlank(mPid))
 		{
 			/// no pid found, generate new one 
 			mPid = UUID.randomUUID().toString();	
@@ -54,20 +53,26 @@
 	        editor.commit();
 	 	}
 		
+		/// Until the advertising id is loaded, use ANDROID_ID, or the pid when the device has none
+		mAidfa = (mDeviceId != null) ? mDeviceId : mPid;
+		
 		/// Load the advertising id off the calling thread
 		Thread thrd = new Thread()
 		{
             @Override
             public void run()
             {
-    			mAidfa = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+    			// mAidfa already holds ANDROID_ID, or the pid on devices without one.
     			AdvertisingIdClient.Info adInfo  = null;
     			try 
     			{
     				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-    				// On any of the caught failures, mAidfa keeps the ANDROID_ID value.
-    				mAidfa = adInfo.getId();
+    				// On any of the caught failures, or when no usable id comes back, mAidfa keeps its fallback value.
+    				String id = (adInfo != null) ? adInfo.getId() : null;
+    				if(!isBlank(id))
+    				{
+    					mAidfa = id;
+    				}
     			} 
     			catch (GooglePlayServicesRepairableException e) 
     			{
@@ -95,10 +100,26 @@
 
 	public String aIdfv()	{ return mAidfv; }
 	
-	/** Replace the pid
+	/** Replace the pid; null or blank values are ignored and the current pid stays
 	* */
 	public void setPid(String value) {
+		if(isBlank(value))
+		{
+			return;
+		}
 		mPid = value;
-		
+	}
+
+	/** ANDROID_ID of the device, or null when the device reports none
+	* */
+	private static String readAndroidId(Context context)
+	{
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return isBlank(id) ? null : id;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
